The first test in PoiExcelIntoDbServletTest bundles four imports into one method: an unknown table, a sheet outside the import folder, a mistyped file name, and finally a valid sheet. The first failed check hides every later case, and a failure does not say which input got through. The rejected inputs are checked only against the seeded binding. The valid import is checked for just one of its two rows. Each rejected input should have its own test that also shows nothing was imported and the log stayed. The valid import should be checked for every row, including the blank-row sheet.

The file drives PoiExcelIntoDbServlet through `importFile`, which builds a GET request with a table name and a file path and calls `doGet` directly. Today the first test does several things in sequence. It seeds the binding 13955550009, records one log row under corp id "poitest", and writes a two-row sheet into the import folder. It then imports with table "unknown", imports a copy of the sheet from the default temp folder, and imports a name that does not exist. Only after all that does it run the valid import. It checks `isExist("13955550009")` after each rejected input and checks the log count once, at the very end.

That order is where the weakness lies. A JUnit method stops at its first failed assertion. Suppose the servlet ever accepts a sheet from outside the import folder. The assertion after the second import fails, and the mistyped-name case and the valid import are never exercised in that run. The report would name a single test method with a name about replacing bindings. Nothing in it would say that the failing input was the outside copy.

The checks on the rejected inputs are also thin. Each one only asks whether the seeded number still exists. An unknown table that merged the sheet's rows into the bindings, instead of importing nothing, would pass that check. The comment above the first import says an unknown table "imports nothing", but the code never asks whether "13955550001" appeared. The log row is counted only once, after every import has run. So the test cannot tell which import, if any, touched it, though a final count of exactly 1 does show that none of them changed it overall.

The valid import is checked on "13955550002" alone. The first row, "13955550001" with "guest1", could be dropped, for instance by a header-skipping off-by-one, and the test would still pass. The blank-row test has the mirror gap. It proves the row after the gap survives with "gap2". It never checks that the row before the gap, "13955550010" with "gap0", is imported.

I will split the first method into four tests: unknown table, sheet outside the import folder, mistyped name, and valid import. The valid one keeps the existing name, because that name still describes it exactly. Each test seeds its own phone number and its own corp id: 13955550029 with "poitest2", 13955550039 with "poitest3", 13955550049 with "poitest4", and the original 13955550009 with "poitest". With separate corp ids, each test can assert a log count of exactly 1 without counting another test's row. With separate phone numbers, no test depends on whether an earlier test's valid import already replaced someone else's seed. The corp ids are kept short, since I do not want the test to rest on how wide that column is.

The seeding and the "still untouched" check repeat in three tests, so I will factor them into small helpers. `seed` does the same `userBindPhone(phone, "Old", "guest0", "")` call and the same `Logger` and `LogUtil.recordWap` sequence as today. `assertUntouched` checks that the binding still exists and the log count is 1. `logCount` wraps the same `findByOutQuery` HQL the test already uses. `bindings()` wraps the bean lookup. All of these are instance methods. `bean` is called from instance test methods today, and I do not want to assume it is static. They declare `throws Exception`, as the test methods do, so whatever the lookups throw passes through unchanged.

The unknown-table and outside-folder tests each write a sheet with numbers of their own: 13955550021 and 13955550022, and 13955550031. Each then asserts that the first sheet number is absent after the import. That turns "imports nothing" and "is not read" from comments into checks. The assertion rests on the same behaviour the current test's comments already claim. The original test's final count of 1 also already covered the rejected inputs, so checking the log after each one separately tightens the check without asserting anything new about the servlet.

The mistyped-name test has no workbook of its own. Today it builds the path from `file.getParentFile()`, which is the import folder because `sheet` passes that folder to `createTempFile`. Without a sheet, I need the folder directly. So I will move the two lines that read `import.filePath` and call `mkdirs` out of `sheet` into a static `importFolder` method, and call it from both places. Calling `mkdirs` there keeps the conditions the same as today, where the folder always exists by the time "missing.xls" is imported. The empty catch of `IllegalStateException` stays, with its comment: the test still accepts either a throw or a quiet return, as long as the binding and the log row survive.

The valid test keeps its seed and its final log count. It now asserts both usernames, "guest1" for 13955550001 and "guest2" for 13955550002, along with the seed's absence. With the sheet rows {"13955550001","guest1"} and {"13955550002","guest2"}, the current lines check one username and the new lines check two. If the first data row were skipped, the current test would still pass and the new one would fail on "guest1". The blank-row test gains the matching assertion that 13955550010 maps to "gap0". The gap then has to be crossed without losing either side of it.

A second example is the outside copy being read by mistake. Under the current lines, that failure ends the run of the first method at the outside-folder check, and the other cases go unreported. Under the new lines, only `aSheetOutsideTheImportFolderIsNotRead` fails, most likely in `assertUntouched` on the existence check for 13955550039. The unknown-table, mistyped-name and valid-import tests all still run and report separately.

Some comments become false and need fixing. The file header says the first test walks through the rejected inputs and then a valid import. It will instead describe one test per rejected input plus the replacing test. In `sheet`, the comment credits `mkdirs` with creating the folder, which now happens in `importFolder`. It also says "the two tests never overwrite each other's files", and there are now five tests. Both comments get reworded, and nothing else in `sheet` changes: the rich-text cells, the "Sheet 1" name and the `createTempFile` naming stay as they are.

No check is dropped or loosened. Every assertion of the original method reappears in one of the new tests, and several are added. Nothing outside this class calls these private helpers or test methods, so the new methods and the changed `sheet` body affect only this file.

@@ -2,8 +2,9 @@
  * Drives PoiExcelIntoDbServlet with mock requests that name a table and an .xls path, then checks
  * the phone bindings and the operation log. The sheet helper writes workbooks into the folder
  * given by import.filePath, importFile runs the servlet, and each test deletes its files in
- * finally. The first test walks through inputs that must leave the existing bindings untouched,
- * then a valid import that must replace them without touching the log rows.
+ * finally. Each input that must leave the existing bindings untouched has a test of its own, with
+ * its own seeded number and log corp id, so a failure names the input that slipped through; one
+ * more test checks that a valid import replaces the bindings without touching the log rows.
  */
 package com.fenlazo.wap.tool.poi;
 
@@ -44,48 +45,65 @@
     }
 
     @Test
-    public void theBindingsOfTheSheetReplaceTheOldOnesAndTheOperationLogStays() throws Exception {
-        WxyyUserBindPhoneService bindings = (WxyyUserBindPhoneService) bean("wxyyUserBindPhoneService");
-        // This binding is not in the sheet, so its absence after the valid import shows that old
-        // bindings are replaced rather than merged.
-        bindings.userBindPhone("13955550009", "Old", "guest0", "");
-        Logger row = new Logger();
-        // The log row gets its own corp id so the final query counts it alone; a count of exactly
-        // 1 shows the import neither removed nor added rows under it.
-        row.setVCorpid("poitest");
-        LogUtil.recordWap(row);
-        File file = sheet(new String[] {"13955550001", "guest1"}, new String[] {"13955550002", "guest2"});
+    public void anUnknownTableImportsNothing() throws Exception {
+        seed("13955550029", "poitest2");
+        File file = sheet(new String[] {"13955550021", "guest1"}, new String[] {"13955550022", "guest2"});
+        try {
+            importFile("unknown", file);
+        } finally {
+            file.delete();
+        }
+        assertUntouched("13955550029", "poitest2");
+        assertTrue(!bindings().isExist("13955550021"));
+    }
+
+    @Test
+    public void aSheetOutsideTheImportFolderIsNotRead() throws Exception {
+        seed("13955550039", "poitest3");
+        File file = sheet(new String[] {"13955550031", "guest1"});
         File outside = File.createTempFile("bind", ".xls");
         try {
-            // An unknown table name imports nothing, so the seeded binding is still there.
-            importFile("unknown", file);
-            assertTrue(bindings.isExist("13955550009"));
-            // a sheet outside the import folder is not read
             Files.copy(file.toPath(), outside.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // outside holds the same bytes but sits in the default temp folder, not the import
             // folder.
             importFile("bind", outside);
-            assertTrue(bindings.isExist("13955550009"));
-            // nor is a mistyped name in it, and the bindings stay
-            try {
-                // The empty catch lets the test pass whether the servlet throws
-                // IllegalStateException or returns quietly; in both cases the check below must
-                // still find the binding.
-                importFile("bind", new File(file.getParentFile(), "missing.xls"));
-            } catch (IllegalStateException expected) {
-            }
-            assertTrue(bindings.isExist("13955550009"));
-            importFile("bind", file);
         } finally {
             file.delete();
             outside.delete();
         }
-        // Only after the valid import is the seeded number gone and the sheet's rows present.
-        assertTrue(!bindings.isExist("13955550009"));
-        assertEquals("guest2", bindings.getWxyyUserBindingPhone("13955550002").getUsername());
-        List logged = ((LoggerService) bean("loggerService")).findByOutQuery("from Logger a where a.VCorpid=?",
-                new Object[] {"poitest"});
-        assertEquals(1, logged.size());
+        assertUntouched("13955550039", "poitest3");
+        assertTrue(!bindings().isExist("13955550031"));
+    }
+
+    @Test
+    public void aMistypedNameInTheImportFolderLeavesTheBindings() throws Exception {
+        seed("13955550049", "poitest4");
+        try {
+            // The empty catch lets the test pass whether the servlet throws
+            // IllegalStateException or returns quietly; in both cases the check below must
+            // still find the binding.
+            importFile("bind", new File(importFolder(), "missing.xls"));
+        } catch (IllegalStateException expected) {
+        }
+        assertUntouched("13955550049", "poitest4");
+    }
+
+    @Test
+    public void theBindingsOfTheSheetReplaceTheOldOnesAndTheOperationLogStays() throws Exception {
+        // This binding is not in the sheet, so its absence after the import shows that old
+        // bindings are replaced rather than merged.
+        seed("13955550009", "poitest");
+        File file = sheet(new String[] {"13955550001", "guest1"}, new String[] {"13955550002", "guest2"});
+        try {
+            importFile("bind", file);
+        } finally {
+            file.delete();
+        }
+        assertTrue(!bindings().isExist("13955550009"));
+        assertEquals("guest1", bindings().getWxyyUserBindingPhone("13955550001").getUsername());
+        assertEquals("guest2", bindings().getWxyyUserBindingPhone("13955550002").getUsername());
+        // A count of exactly 1 shows the import neither removed nor added log rows.
+        assertEquals(1, logCount("poitest"));
     }
 
     @Test
@@ -99,6 +117,7 @@
             file.delete();
         }
         WxyyUserBindPhoneService bindings = (WxyyUserBindPhoneService) bean("wxyyUserBindPhoneService");
+        assertEquals("gap0", bindings.getWxyyUserBindingPhone("13955550010").getUsername());
         assertEquals("gap2", bindings.getWxyyUserBindingPhone("13955550012").getUsername());
     }
 
@@ -115,16 +134,45 @@
                 r.createCell((short) 1).setCellValue(new HSSFRichTextString(rows[i][1]));
             }
         }
-        // The file must sit in the import folder, because the servlet skips sheets outside it;
-        // mkdirs creates the folder when it does not yet exist.
-        File folder = new File(WapPropertiesTool.getPropertiesValueByKey("import.filePath"));
-        folder.mkdirs();
-        // createTempFile gives each sheet a unique name, so the two tests never overwrite each
-        // other's files.
+        // The file must sit in the import folder, because the servlet skips sheets outside it.
+        File folder = importFolder();
+        // createTempFile gives each sheet a unique name, so no two tests overwrite each other's
+        // files.
         File file = File.createTempFile("bind", ".xls", folder);
         FileOutputStream out = new FileOutputStream(file);
         book.write(out);
         out.close();
         return file;
     }
+
+    /** The folder named by import.filePath, created when it does not yet exist. */
+    private static File importFolder() throws Exception {
+        File folder = new File(WapPropertiesTool.getPropertiesValueByKey("import.filePath"));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Binds phone to an old login name and records one log row under corpid. */
+    private void seed(String phone, String corpid) throws Exception {
+        bindings().userBindPhone(phone, "Old", "guest0", "");
+        Logger row = new Logger();
+        row.setVCorpid(corpid);
+        LogUtil.recordWap(row);
+    }
+
+    /** The seeded binding is still there and exactly one log row sits under corpid. */
+    private void assertUntouched(String phone, String corpid) throws Exception {
+        assertTrue(bindings().isExist(phone));
+        assertEquals(1, logCount(corpid));
+    }
+
+    private int logCount(String corpid) throws Exception {
+        List logged = ((LoggerService) bean("loggerService")).findByOutQuery("from Logger a where a.VCorpid=?",
+                new Object[] {corpid});
+        return logged.size();
+    }
+
+    private WxyyUserBindPhoneService bindings() throws Exception {
+        return (WxyyUserBindPhoneService) bean("wxyyUserBindPhoneService");
+    }
 }
